When radio config reaches a center AP for its distributed APs, the payload has the wrong radio list. This happens on the per-distributed-AP send and on the rebuild after a failed delivery. The group radio config is converted for the center AP, but its radio list is then replaced by the distributed APs' renamed radios alone. The center AP's own radios vanish from what it receives.

The ordinary send path already keeps the center's own radios and appends the distributed ones after them. The other two paths should produce that same combined list. The reconfig rebuild is even documented as "group config + distri ap config".

There are three ways a center AP gets radio content that includes distributed APs. The ordinary send goes through parseCenterAndDistriAp and putDistriConfigToCenter. There the center AP's builder already holds the radios converted from its group template. putDistriConfigToCenter copies that list, or starts an empty one when it is null, and appends each distributed radio renamed with getDistriInterfaceName. The center AP ends up with its own radios first, then the distributed ones.

The other two paths disagree with that. In distributedApConfig, the group template is converted with convertGroupRadioToDeviceRadio and the result is copied into radiosBuilder. Separately, a fresh empty list named radios collects only the distributed AP's renamed radios. At the end, radiosBuilder.setRadio(radios) overwrites the converted list, and the comment there says so openly. centralApReconfig does the same thing: it starts radios as an empty ArrayList, fills it from the distributed APs' templates, and calls setRadio(radios) on the converted group builder. Its own javadoc promises "group config + distri ap config", but the code delivers only the second half.

The cause is that both methods start the list empty instead of from the converted group radios. Whatever radios the group template defines for the center AP itself are thrown away before the send or rebuild. The payload is most likely applied as the device's radio configuration. If so, the center AP loses its own radio settings whenever a distributed AP is configured alone, or when a failed delivery is rebuilt. The next ordinary send then puts them back. The behaviour depends on which path ran last, and that is clearly unintended.

I could drop setRadio and add each renamed radio to builder.getRadio() directly. But that list belongs to the built-and-copied group object and may be unmodifiable, and putDistriConfigToCenter already avoids changing it in place. I want the same safe shape in both places: a new modifiable list holding the center's converted radios, or an empty one when there are none. The renamed distributed radios go after it. Both broken methods need this, so I give it a small private helper, copyCenterRadios, instead of writing the null check twice.

I leave putDistriConfigToCenter alone. It already produces the right result, and it logs "centerRadios is null." in its null case. Routing it through the helper would drop that line for no gain. The renaming loops in the two broken methods also stay as they are, because the interface names and the per-radio log in centralApReconfig are correct. Only the starting contents of radios change.

For distributedApConfig, the new list has to be created after radiosBuilder, since it is seeded from radiosBuilder.getRadio(). So the declaration moves below the copy of the converted builder. setRadio(radios) at the end stays. It now sets the combined list rather than only the distributed part. In centralApReconfig, radios is seeded from radiosBussinessBuilder, the converted group builder, right before the template loop. Its final setRadio likewise sets the combined list.

Several comments become false and have to change. These are the note that the converted group content supplies every field except the radio list, the note that radios collects only the distributed AP's radios and replaces the group list in full, and the closing comments in both methods about the list holding only distributed radios. The javadoc of centralApReconfig becomes accurate without any change.

Here is an example. Suppose the group conversion yields radios with interface names "0/0/0" and "0/0/1", and the distributed AP has ESN "E1" with radios "0/0/0" and "0/0/1". Today distributedApConfig sends the center AP a list of only "wlan-radioSNE1/0/0" and "wlan-radioSNE1/0/1". After the fix it sends "0/0/0", "0/0/1", "wlan-radioSNE1/0/0", "wlan-radioSNE1/0/1". That matches the order putDistriConfigToCenter's own example describes. For centralApReconfig with two linked distributed APs, the rebuilt content starts with the same group radios, followed by each distributed AP's renamed radios in template order.

There are edge cases. A group config with a null radio list gives an empty starting list, so the result equals today's output. A distributed AP with no template adds nothing, and the center's own radios are still sent rather than an empty list. That is the biggest practical difference. Today an empty distributed set replaces the center's radios with nothing. The other fields of the converted group content are untouched in both methods. The null-radio-list skip in centralApReconfig and the failure returns before the loop are unchanged. I do not add null guards on the distributed radio list in distributedApConfig here, because that is a separate concern.

A test for distributedApConfig should capture the map passed to ApRadioUtil.configRadio. It should assert that the center AP's builder lists the converted group radios first and the renamed distributed radios after them. A test for radioReconfig with a "cloud central AP" device should assert the same ordering on the returned RadiosBussiness. It should also show that a group template with radios and no distributed templates returns the group radios intact instead of an empty list. One more case should check that the converted group builder's original list is not modified, matching how putDistriConfigToCenter treats it.

@@ -84,8 +84,8 @@
                 Collections.singletonList(distributedDeviceEntity.getDeviceId()),
                 EPolicyIdentify.getPolicyIdentifyValue("radio"));
         // The center side uses the template of the group in the distributed entity's NE group id,
-        // read as a GroupradiosBussiness; its converted content supplies every field except the
-        // radio list.
+        // read as a GroupradiosBussiness; its converted content supplies every field and the
+        // center AP's own radios, to which the distributed AP's radios are appended.
         ConfigTemplate centralTemplate = handler.getConfigTemplate(distributedDeviceEntity.getNeDeviceGroupId(),
                 EConfigObjectType.DEVICE_GROUP,
                 EPolicyIdentify.getPolicyIdentifyValue("groupradio"),
@@ -93,13 +93,12 @@
         // convert the group radio who extracted from center ap to device radio
         RadiosBussinessBuilder radiosBussinessBuilder = ApRadioUtil.convertGroupRadioToDeviceRadio(null,
                 (GroupradiosBussiness) centralTemplate.getConfigContent());
-        // Collects only the distributed AP's renamed radios; this list later replaces the radio
-        // list of the converted group config in full.
-        List<Radio> radios = new ArrayList<>();
-
         // The converted builder is built and copied, so setRadio below works on a separate builder
         // from the one ApRadioUtil returned.
         RadiosBussinessBuilder radiosBuilder = new RadiosBussinessBuilder(radiosBussinessBuilder.build());
+        // Starts from the center AP's own radios in the converted group config; the distributed
+        // AP's renamed radios are appended after them.
+        List<Radio> radios = copyCenterRadios(radiosBuilder);
         // Each template's radios are copied through RadioBuilder so only the interface name
         // changes. The other radio fields stay as they are in the distributed AP's template.
         for (ConfigTemplate configTemplate : configTemplateList) {
@@ -114,8 +113,8 @@
             }
         }
 
-        // The group-derived fields stay, but the radio list now holds only the distributed AP's
-        // radios.
+        // The group-derived fields stay, and the radio list holds the center AP's own radios
+        // followed by the distributed AP's renamed radios.
         radiosBuilder.setRadio(radios);
         // The payload is addressed to the center AP, not the distributed one, because the
         // distributed AP is configured through its center.
@@ -162,6 +161,21 @@
             strBuilder.append("/0/1");
         }
         return strBuilder.toString();
+    }
+
+    /**
+     * copy the center ap's own radios from the converted group config, so that the distri ap
+     * radios can be appended after them without modifying the group list in place
+     *
+     * @param centerRadiosBuilder centerRadiosBuilder
+     * @return a new modifiable list, empty when the group config has no radios
+     */
+    private static List<Radio> copyCenterRadios(RadiosBussinessBuilder centerRadiosBuilder) {
+        List<Radio> centerRadios = centerRadiosBuilder.getRadio();
+        if (null == centerRadios) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(centerRadios);
     }
 
     /**
@@ -572,7 +586,8 @@
         List<ConfigTemplate> configTemplateList = businessConfigTemplateService.getTemplates(
             new ArrayList<>(distriDeviceIds.keySet()),
             EPolicyIdentify.getPolicyIdentifyValue("radio"));
-        List<Radio> radios = new ArrayList<>();
+        // Starts from the center AP's own radios so that the group config is not lost on reconfig.
+        List<Radio> radios = copyCenterRadios(radiosBussinessBuilder);
         for (ConfigTemplate configTemplate : configTemplateList) {
             RadiosBussinessBuilder radiosBuilder =
                 new RadiosBussinessBuilder((RadiosBussiness) configTemplate.getConfigContent());
@@ -590,8 +605,8 @@
                 radios.add(buildRadio);
             }
         }
-        // As in distributedApConfig, the converted group content keeps its other fields, but its
-        // radio list is replaced by only the distributed APs' renamed radios.
+        // As in distributedApConfig, the converted group content keeps its other fields, and its
+        // radio list now holds its own radios followed by the distributed APs' renamed radios.
         radiosBussinessBuilder.setRadio(radios);
         return radiosBussinessBuilder.build();
 
